The magazine page squeezes every type tab into one row, each getting an equal share of the screen width. With only a few types that looks fine. With many types, each tab becomes too narrow, the names wrap or get cut, and the tabs are hard to tap. The selected type can also end up somewhere a reader does not notice. When there are more types than fit comfortably, the row should scroll sideways, with each tab as wide as its name. The currently selected type should be brought into view whenever the page loads.

Today `loadMagazineView` clears `typeView` and, for every type in the parsed magazine, builds a tab with the shared `tab` helper and adds it straight to the row. `tab` gives every tab layout params of width 0 and weight 1, so the row is split evenly among however many types the server sends. `typeView` itself is a plain `LinearLayout` added to the page with default params, which in a vertical layout means full width. Nothing lets the row grow wider than the screen.

So the tab width is the screen width divided by the number of types. Take a 480-pixel-wide row. With three types, each tab is 160 pixels, which is fine. With eight types, each tab is 60 pixels minus 16 pixels of padding from `text`. A two- or four-character name at text size 16 then wraps onto several lines or becomes a sliver that is hard to hit. The magazine's type list comes from the server, so the page has no control over how long it gets.

The most likely fix is to let the row scroll: put `typeView` inside a `HorizontalScrollView`. That alone does not help, though. Zero-width weighted tabs inside an unbounded row still collapse to their wrapped content size. So when there are many types, the tabs must switch to natural width. I will leave the shared `tab` helper alone. `CommentView` also uses it, probably for a fixed two- or three-way mode switch where equal weights are exactly right. Changing its params would alter that view for no reason. Instead, `loadMagazineView` overrides the layout params of the tabs it has just built when the count is past a threshold.

I pick a threshold of four, kept in a private constant. Up to four tabs keep today's equal split. From five on, each tab becomes `WRAP_CONTENT` wide, single-line, with wider horizontal padding of 16 instead of 8 so neighbouring names do not run together. I considered making every magazine tab natural-width all the time. That would leave a row of three short tabs bunched at the left with empty space beside them, which looks worse than today. The threshold keeps the common case unchanged.

For the few-tabs case to keep its equal split inside a scroll view, the scroll view needs `setFillViewport(true)`. The scroll view measures its child unbounded. A `LinearLayout` with width-0 weighted children then measures them at content size. Because the result is narrower than the viewport, fill-viewport measures the row again at exactly the viewport width, and the weights share out the remainder as before. So with three types the row still splits evenly, and it never scrolls because it is exactly as wide as the screen. I also turn off the scroll bar, which would sit under the tabs and add clutter. I turn on the horizontal fading edge so a cut-off tab at either end hints that there is more to scroll.

Counting the types needs care. I do not know whether `getTypes` returns a collection or an array, and the existing for-each works with both. So I collect the tabs into a local `ArrayList<TextView>` during the loop and take the count from that list. The loop still creates each tab and attaches the same click listener, which sets `selectedIndex` and calls `app.netWork`. After the loop, a second pass adjusts the params when needed and adds the tabs to `typeView` in the same order as before. The click behaviour, the selection colour and the request sent are all unchanged.

The second half of the problem is keeping the selected tab on screen. The app probably builds a new `MagazineView` for each magazine result, since it constructs one right before calling `loadMagazineView(vector)`. Even when a view is reused, the tabs are rebuilt from scratch. Either way, after tapping the seventh type the new row starts at the left edge and the highlighted tab may be off-screen. The reader would not see which type is showing. So while building the tabs I remember the one whose id matches `magazine.getType_id()`, the same test that already decides the red background. In scrolling mode I then centre that tab.

Positions are only known after layout, so the scroll has to wait. I considered `post`, but on older platforms a runnable posted before the view is attached can run ahead of the first layout, when `getLeft` is still 0. A one-shot `OnGlobalLayoutListener` on the scroll view's tree observer is safer. It fires after a full layout pass, then removes itself, then scrolls. I use `removeGlobalOnLayoutListener` because the file already leans on older API names such as `FILL_PARENT`.

The scroll target is the tab's left edge minus half the spare width, that is `getLeft() - (scrollWidth - tabWidth) / 2`. `HorizontalScrollView.scrollTo` clamps to the child's bounds, so a negative value near the start or a too-large value near the end stops at the edge.

Here is an example. A row 480 wide holds a selected tab whose left edge is 600 and whose width is 100. The target is 600 - 190 = 410, which puts the tab's centre at 650 - 410 = 240, the middle of the screen. For the first tab, with left 0 and width 80, the target is -200, which clamps to 0. If no type matches `getType_id`, no listener is added and the row keeps whatever scroll position it has, which for a fresh view is 0. With four or fewer types nothing scrolls, and no listener is registered.

A few other things need attention. The class header comment says the page has "a row of type tabs" and that the tabs are rebuilt on each call. It should now also say that the row scrolls when there are many types and that the selected tab is brought into view. The new imports are `HorizontalScrollView` and `ViewTreeObserver` from the Android packages already in use, plus `java.util.ArrayList`. No public or static names change. `selectedIndex`, `page`, `text`, `tab`, `list` and `show` keep their signatures and behaviour, so the comment, picture and vote views and the app's own refresh path are untouched. The existing test that taps a tab and expects `selectedIndex` to become "1" still holds, because the listener is unchanged.

A test should pin down the threshold from both sides. A magazine with four types should yield four tabs with width 0 and weight 1. One with five types should yield tabs whose layout width is `WRAP_CONTENT`, all single-line, still in server order and still inside `typeView`. `typeView`'s parent should now be a `HorizontalScrollView`. With five or more types and a matching `type_id`, the scroll position after layout should place the selected tab in view. That last check is probably easiest in a Robolectric-style test by triggering layout and reading `getScrollX`. A `null` vector should still return the view untouched, since that early return is not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a magazine page: a row of type tabs, the magazine title and an article list. It also
  * provides the static page, text, tab, list and show helpers used by the comment, picture and vote
- * views. loadMagazineView rebuilds the tabs from the parsed Magazine on each call. A tab tap
+ * views. loadMagazineView rebuilds the tabs from the parsed Magazine on each call; when there are
+ * more types than share the width well, the row scrolls sideways with each tab as wide as its name
+ * and the selected tab is scrolled into view. A tab tap
  * stores its id in selectedIndex and asks the app to fetch that type.
  */
 package com.zalrorix.newdnstwitter_package4.view;
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.zalrorix.newdnstwitter_package4.parse.magazine.MagazineParse;
 import com.zalrorix.newdnstwitter_package4.son_view.NewsDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +40,9 @@
 	/** 当前杂志类型的ID */
 	public static Object selectedIndex = "0";
 	private DnsTwitter_package4 app;
+	/** 超过这个数目的类型改为按名称宽度排列并可横向滚动 */
+	private static final int MAX_EQUAL_TABS = 4;
+	private HorizontalScrollView typeScroll;
 	private LinearLayout typeView;
 	private TextView titleView;
 	private ListView listView;
@@ -42,7 +50,14 @@
 	public MagazineView(DnsTwitter_package4 app) {
 		this.app = app;
 		LinearLayout layout = (LinearLayout) (mainView = page(app));
-		layout.addView(typeView = new LinearLayout(app));
+		typeScroll = new HorizontalScrollView(app);
+		// fillViewport stretches the row to the full width, so a few weighted tabs still share it
+		// equally; the row only scrolls once the tabs are sized to their names and overflow.
+		typeScroll.setFillViewport(true);
+		typeScroll.setHorizontalScrollBarEnabled(false);
+		typeScroll.setHorizontalFadingEdgeEnabled(true);
+		typeScroll.addView(typeView = new LinearLayout(app));
+		layout.addView(typeScroll);
 		layout.addView(titleView = text(app, 18));
 		layout.addView(listView = list(app, true), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
 	}
@@ -56,9 +71,13 @@
 		Magazine magazine = (Magazine) vector.get(0);
 		titleView.setText(magazine.getTitle());
 		typeView.removeAllViews();
+		List<TextView> tabs = new ArrayList<TextView>();
+		TextView selectedTab = null;
 		for (final Type type : magazine.getTypes()) {
 			// The tab whose id equals the magazine's type_id is drawn as selected.
-			TextView tv = tab(app, type.name, type.id.equals(magazine.getType_id()));
+			boolean selected = type.id.equals(magazine.getType_id());
+			TextView tv = tab(app, type.name, selected);
+			if (selected) selectedTab = tv;
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -69,7 +88,30 @@
 							new MagazineParse("0", "20", type.id.equals("0") ? "" : type.id), true);
 				}
 			});
+			tabs.add(tv);
+		}
+		// Up to MAX_EQUAL_TABS tabs share the row equally. Beyond that each tab keeps its name on
+		// one line at its natural width and the row scrolls sideways.
+		boolean scroll = tabs.size() > MAX_EQUAL_TABS;
+		for (TextView tv : tabs) {
+			if (scroll) {
+				tv.setSingleLine(true);
+				tv.setPadding(16, 8, 16, 8);
+				tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 			typeView.addView(tv);
+		}
+		if (scroll && selectedTab != null) {
+			final TextView target = selectedTab;
+			// Tab positions are known only after layout, so centre the selected tab once the row is
+			// laid out. scrollTo clamps to the row, so tabs near either end stop at the edge.
+			typeScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					typeScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					typeScroll.scrollTo(target.getLeft() - (typeScroll.getWidth() - target.getWidth()) / 2, 0);
+				}
+			});
 		}
 		show(app, listView, magazine.getMagazineItems(), false);
 		return this;
